Mapping rows for one org and tax category can only be loaded for a single mapping group at a time. A caller that needs several groups must call the group lookup once per group, run a separate local query for each, and then stitch the collections together and remove the overlap on its own. Add a lookup that takes several group ids for the same org, category and date range and returns one collection of mapping rows. A failure for any group should come back the same way the single-group lookup reports it. The existing single-group lookup must behave as it does today.

The group lookup works in two steps. It calls the remote "getOrgMappingByOrgIdAndCategoryIdAndGroup" with one org, one category, one group id and a date range, and gets back a Map<String,List<Long>>. If the call failed, it wraps the remote code, message and data through ServiceResultUtils.returnResultHandler and ServiceInvokeUtils.createTaxResult and returns that. Otherwise it passes the map to TaxcDataQueryBusiness.query with OrgMappingRelationConstant.ENTITYNAME and QueryFiled and wraps the collection with buildTaxResult. Both steps are written inline in that one method, and the group id is a single Long.

This is what CustomSourceDataServiceImpl uses, passing a mapping object id as the group. Nothing lets a caller ask for several groups together. A caller that needs them has to loop. Each pass then costs a remote call and a local query, and the caller gets several collections. An id reported by two groups becomes a row in two of them, and every caller has to repeat the failure handling.

Adding a new remote operation would mean changing the service contract, and that server code is not mine to move. So I build the multi-group lookup from the remote call that already exists. I call it once per distinct group and merge the returned id maps key by key. Then I run the local query once, on the merged map, with the same entity and field list. Merging the ids, and not the finished row collections, keeps it to one query. It also means an id shared by two groups is passed to the query once. If the query loads rows by the listed ids, that should also keep the row from being doubled, though I still have to confirm how TaxcDataQueryBusiness.query reads the map. Merging row collections would need a fresh DynamicObjectCollection to collect into, and this class never builds one. The merge uses a LinkedHashSet per key, so ids keep the order in which the groups reported them. It is turned back into a List<Long> per key, because that is the type the query already receives.

To keep the two lookups from drifting apart, I pull three pieces out of the existing method into private helpers: the remote invocation, the failure wrapping and the final query plus buildTaxResult. The single-group method then reads as the same three calls in the same order. It uses the same service name, method name, argument order, createTaxResult(DynamicObject.class, …) wrapping and field list. Its results therefore stay exactly as they are, including the call the test makes with null category and dates. The comment on getOrgMappingByOrgIds says QueryFiled is shared with "the group lookup" and "both methods"; that becomes "group lookups" and "all three methods". The header comment gets a sentence for the new method. The comment that says "Same field list as getOrgMappingByOrgIds" moves onto the shared query helper.

Failures follow the single-group rule. The first group whose call is not successful stops the loop. Its code, message and data come back through the same wrapping, and no local query runs, so a caller never gets a partial collection that looks complete. Duplicate group ids are collapsed before the loop, so [7, 7] makes one remote call. A group that answers with null data adds nothing. A key whose list is null still adds the key, with no ids. A null or empty group list is a caller mistake, and I throw IllegalArgumentException for it. Falling through would send an empty map to the query, and I have not checked what the query makes of an empty map. Probably it does not return nothing, and I don't want to find out by accident. Treating it as a null group would give that remote call a meaning it may not have.

Take an example. Groups 7 and 8 are asked for, group 7 answers with a key k mapped to [1, 2], and group 8 answers with k mapped to [2, 3]. Today the caller makes two calls and two queries and holds two collections, one for ids 1 and 2, the other for 2 and 3, so id 2 shows up twice. With the new lookup, one query runs on k mapped to [1, 2, 3], and the caller gets a single collection. If group 8's call fails instead, the result carries group 8's code and message, and nothing from group 7 is queried.

A second example is the list [7] on its own. It makes the same remote call as the single-group method with 7, and it queries a map with the same keys and ids. If group 7 reported an id twice in one list, the merged list has it once.

No existing signature changes, and callers keep getting what they get today. The new imports are ArrayList, LinkedHashMap, LinkedHashSet and Set from java.util.

A test should pin down several things. With a stubbed service, two groups whose ids overlap must yield one query over the union in first-seen order. A failing second group must return its code and message without querying. Duplicate group ids must cause one remote call. An empty group list must throw. The existing single-group test case must still return the same rows.

@@ -3,14 +3,20 @@
  * answer back in a TaxResult. Most methods forward their arguments unchanged and return the
  * service's answer as typed data or as DynamicObject lists built from an entity name and field
  * list. getOrgMappingByOrgIdAndCategoryIdAndGroup works in two steps: the service returns ids
- * grouped in a map, then a local query loads the matching mapping rows. The methods are static and
- * share no state, so they can be called in any order.
+ * grouped in a map, then a local query loads the matching mapping rows.
+ * getOrgMappingByOrgIdAndCategoryIdAndGroups repeats the first step for every distinct group,
+ * merges the id maps key by key and then runs the same local query once. The methods are static
+ * and share no state, so they can be called in any order.
  */
 package kd.taxc.bdtaxr.common.helper.tctb.orgmapping;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -42,7 +48,7 @@
 
     public static TaxResult<List<DynamicObject>> getOrgMappingByOrgIds(List<Long> orgIds){
         // The field list OrgMappingRelationConstant.QueryFiled is also used by the local query in
-        // the group lookup, so changing it changes the rows of both methods.
+        // the group lookups, so changing it changes the rows of all three methods.
         return ServiceInvokeUtils.invokeTaxcTctbServiceWithObj(OrgMappingRelationConstant.ENTITYNAME, OrgMappingRelationConstant.QueryFiled,
                 "TaxOrgMappingService", "getOrgMappingByOrgIds",
                 orgIds);
@@ -56,16 +62,45 @@
     }
 
     public static TaxResult<DynamicObjectCollection> getOrgMappingByOrgIdAndCategoryIdAndGroup(Long orgId, Long categoryId, Long groupId, Date startDate, Date endDate){
-        TaxResult<Map<String,List<Long>>> result = ServiceInvokeUtils.invokeTaxcTctbService(Map.class, "TaxOrgMappingService",
-                "getOrgMappingByOrgIdAndCategoryIdAndGroup", orgId, categoryId, groupId, startDate, endDate);
+        TaxResult<Map<String,List<Long>>> result = invokeGroupMapping(orgId, categoryId, groupId, startDate, endDate);
         // On failure the remote code, message and data are wrapped into a new TaxResult and
         // returned, and no local query runs.
         if(!result.isSuccess()){
-            return ServiceInvokeUtils.createTaxResult(DynamicObject.class, ServiceResultUtils.returnResultHandler(result.isSuccess(), result.getCode(), result.getMessage(), result.getData()));
+            return wrapFailure(result);
         }
-        // Same field list as getOrgMappingByOrgIds, so both methods return rows of the same shape.
-        DynamicObjectCollection objs = TaxcDataQueryBusiness.query(result.getData(), OrgMappingRelationConstant.ENTITYNAME, OrgMappingRelationConstant.QueryFiled, null);
-        return ServiceInvokeUtils.buildTaxResult(DynamicObjectCollection.class, objs);
+        return queryMappingRows(result.getData());
+    }
+
+    public static TaxResult<DynamicObjectCollection> getOrgMappingByOrgIdAndCategoryIdAndGroups(Long orgId, Long categoryId, List<Long> groupIds, Date startDate, Date endDate){
+        if(groupIds == null || groupIds.isEmpty()){
+            throw new IllegalArgumentException("groupIds must not be empty");
+        }
+        // The ids of every group are merged per key before one local query runs, so an id
+        // reported by several groups is passed to the query once.
+        Map<String, Set<Long>> merged = new LinkedHashMap<>();
+        for(Long groupId : new LinkedHashSet<>(groupIds)){
+            TaxResult<Map<String,List<Long>>> result = invokeGroupMapping(orgId, categoryId, groupId, startDate, endDate);
+            // The first failing group stops the loop; its answer is returned as in the
+            // single-group lookup and no local query runs.
+            if(!result.isSuccess()){
+                return wrapFailure(result);
+            }
+            Map<String,List<Long>> data = result.getData();
+            if(data == null){
+                continue;
+            }
+            for(Map.Entry<String,List<Long>> entry : data.entrySet()){
+                Set<Long> ids = merged.computeIfAbsent(entry.getKey(), k -> new LinkedHashSet<>());
+                if(entry.getValue() != null){
+                    ids.addAll(entry.getValue());
+                }
+            }
+        }
+        Map<String,List<Long>> ids = new LinkedHashMap<>(merged.size());
+        for(Map.Entry<String,Set<Long>> entry : merged.entrySet()){
+            ids.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return queryMappingRows(ids);
     }
 
     public static TaxResult<List<DynamicObject>> getOrgMappingPlanByIds(List<Long> ids) {
@@ -80,4 +115,19 @@
                 "TaxOrgMappingService", "getOrgMappingPlanByIds", ids);
     }
 
+    private static TaxResult<Map<String,List<Long>>> invokeGroupMapping(Long orgId, Long categoryId, Long groupId, Date startDate, Date endDate){
+        return ServiceInvokeUtils.invokeTaxcTctbService(Map.class, "TaxOrgMappingService",
+                "getOrgMappingByOrgIdAndCategoryIdAndGroup", orgId, categoryId, groupId, startDate, endDate);
+    }
+
+    private static TaxResult<DynamicObjectCollection> wrapFailure(TaxResult<Map<String,List<Long>>> result){
+        return ServiceInvokeUtils.createTaxResult(DynamicObject.class, ServiceResultUtils.returnResultHandler(result.isSuccess(), result.getCode(), result.getMessage(), result.getData()));
+    }
+
+    private static TaxResult<DynamicObjectCollection> queryMappingRows(Map<String,List<Long>> ids){
+        // Same field list as getOrgMappingByOrgIds, so all these methods return rows of the same shape.
+        DynamicObjectCollection objs = TaxcDataQueryBusiness.query(ids, OrgMappingRelationConstant.ENTITYNAME, OrgMappingRelationConstant.QueryFiled, null);
+        return ServiceInvokeUtils.buildTaxResult(DynamicObjectCollection.class, objs);
+    }
+
 }
